When the trailer page fails to load, the error handler can crash the app instead of showing the "Erro ao carregar trailer." toast. It casts the stored activity to a particular details screen chosen by the mode number. If a caller passes a mode that does not match its own screen, this throws a ClassCastException. The series screen, for example, relies on any unknown mode falling through to the series cast. A failed trailer should never take the screen down. Every details screen should get the same error message, whatever mode it passes.

The legacy onReceivedError overload switches on mode and has four branches. Each branch calls the base method, logs the description and failing URL under the "WebViewTrailer" tag, shows a toast and hides the progress bar. The branches differ in only one way. Before handing the activity to Toast.makeText, each casts this.activity to a different concrete screen: DetalhesFilmeActivity for 0, DetalhesKidsActivity for 1, DetalhesNovelaActivity for 2, and DetalhesSerieActivity for anything else. The field is declared as a BaseActivity, so each cast is a runtime check that the constructor never enforces.

That is the weakness. The comment inside case 0 admits that a mismatch throws ClassCastException. Nothing ties the int to the activity type, so the pairing depends on every caller getting it right. The kids screen passes 1 and the novela screen passes 2. The series screen passes 3 and relies on the default branch. If any of these is wrong, or if a new screen reuses the client with the nearest-looking number, the crash happens at the worst moment: the page has already failed, and the user loses the whole details screen instead of seeing a short message. It also only shows up on the error path, so normal testing where trailers load would never reveal it.

The casts serve no purpose. Toast.makeText needs a Context, and nothing screen-specific is used. The toast text, the duration, the log line and the bar handling are identical in all four branches. The mode-specific type adds no behaviour, only a chance to fail.

To fix it, I take the Context from the WebView the callback receives. A View always holds a Context, and for a WebView inflated or built by one of these details screens it is that screen. I could instead pass this.activity to Toast.makeText without the cast. But that only compiles if BaseActivity is itself a Context subtype. I can't confirm that from these lines: the downcasts would also be legal if BaseActivity were an interface. webView.getContext() is guaranteed to be a Context, and the framework always passes a non-null WebView to this callback, so this choice has no such uncertainty.

Once the cast is gone, the four branches are textually identical. Keeping a switch whose cases do the same thing would suggest the mode still matters here, and would invite someone to add another cast later. So onReceivedError becomes one straight-line body. The order stays as it is today: base call, then Log.e with the same message format, then the same toast text at Toast.LENGTH_SHORT, then progressBar set to GONE.

The other option the code suggests is to keep the switch and guard each cast with an instanceof check, falling back to no toast. That keeps the fragile pairing, still silently drops the message when the numbers drift, and fixes nothing for the user. It is more code for a worse result, so I reject it.

The mode field and the three-argument constructor stay exactly as they are. Callers construct the client with a BaseActivity, a ProgressBar and an int, and code elsewhere may read the public fields. Every construction call keeps compiling and behaving as before, apart from the error path no longer being able to throw. The class comment must change, because it says mode matters only for the cast in onReceivedError, and that is not true. After the fix, mode only decides whether the page start and finish callbacks call their base methods first. The comment inside case 0 about the cast goes away with the branch that held it. I replace it with a short note on why the Context comes from the WebView, so nobody reintroduces the cast.

Two examples. Take a kids screen constructed with mode 1 whose trailer URL fails with, say, error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today it logs "Erro no WebView: net::ERR_NAME_NOT_RESOLVED (<url>)", casts to DetalhesKidsActivity, succeeds, toasts and hides the bar. With the new lines it logs the same text, toasts "Erro ao carregar trailer." through the WebView's context, and hides the bar. The visible result is the same. Now take a series screen accidentally constructed with mode 1. Today the same failure logs the line, then throws ClassCastException at the cast, before the bar is hidden, and the exception escapes the WebView callback. With the new lines it toasts and hides the bar like any other screen.

On edge cases: the WebView's context could in principle be a ContextWrapper rather than the activity itself, for example if a screen wraps it for theming. That is still a valid Context for a toast, so the message still shows. I am not adding checks for a finishing activity. The present code does not have them, and they are not what this fix is about. This legacy overload is also what the newer request-based callback delegates to for main-frame failures on recent platform versions, so the fix probably covers both paths without a second override.

A test should pin down that onReceivedError, for every mode value 0, 1, 2 and 3, shows the toast and leaves the progress bar GONE. It should also pin down that a client built with a mismatched pair, such as a series-type activity with mode 0, does not throw. A quick check that the log message keeps its current format would guard against accidental changes to that text.

@@ -12,8 +12,9 @@
 import app.base.BaseActivity;
 
 /**
- * Mode picks the details screen that owns this client. It matters only for the cast in
- * onReceivedError. The other callbacks just toggle the bar, so progressBar must not be null.
+ * Mode names the details screen that owns this client. It only decides whether onPageStarted
+ * and onPageFinished call the base methods first; errors are handled the same way for every
+ * mode. All callbacks toggle the bar, so progressBar must not be null.
  */
 public final class TrailerWebViewClient extends WebViewClient {
     public final BaseActivity activity;
@@ -74,33 +75,11 @@
      */
     @Override
     public final void onReceivedError(WebView webView, int i2, String str, String str2) {
-        switch (mode) {
-            case 0: {
-                super.onReceivedError(webView, i2, str, str2);
-                Log.e("WebViewTrailer", "Erro no WebView: " + str + " (" + str2 + ")");
-                // The cast must match the activity passed in. Mode 0 expects the film screen, 1
-                // kids, 2 novela, any other value series. A mismatch throws ClassCastException.
-                Toast.makeText((DetalhesFilmeActivity) this.activity, "Erro ao carregar trailer.", Toast.LENGTH_SHORT).show();
-                this.progressBar.setVisibility(View.GONE);
-            } break;
-            case 1: {
-                super.onReceivedError(webView, i2, str, str2);
-                Log.e("WebViewTrailer", "Erro no WebView: " + str + " (" + str2 + ")");
-                Toast.makeText((DetalhesKidsActivity) this.activity, "Erro ao carregar trailer.", Toast.LENGTH_SHORT).show();
-                this.progressBar.setVisibility(View.GONE);
-            } break;
-            case 2: {
-                super.onReceivedError(webView, i2, str, str2);
-                Log.e("WebViewTrailer", "Erro no WebView: " + str + " (" + str2 + ")");
-                Toast.makeText((DetalhesNovelaActivity) this.activity, "Erro ao carregar trailer.", Toast.LENGTH_SHORT).show();
-                this.progressBar.setVisibility(View.GONE);
-            } break;
-            default: {
-                super.onReceivedError(webView, i2, str, str2);
-                Log.e("WebViewTrailer", "Erro no WebView: " + str + " (" + str2 + ")");
-                Toast.makeText((DetalhesSerieActivity) this.activity, "Erro ao carregar trailer.", Toast.LENGTH_SHORT).show();
-                this.progressBar.setVisibility(View.GONE);
-            }
-        }
+        super.onReceivedError(webView, i2, str, str2);
+        Log.e("WebViewTrailer", "Erro no WebView: " + str + " (" + str2 + ")");
+        // The toast only needs a Context, so take it from the WebView instead of casting the
+        // activity to the screen the mode names; a mismatched mode must not crash the screen.
+        Toast.makeText(webView.getContext(), "Erro ao carregar trailer.", Toast.LENGTH_SHORT).show();
+        this.progressBar.setVisibility(View.GONE);
     }
 }
